The sync step that asks container management endpoints to resynchronise handles the native host list in a scattered way. The flow-data lookup and cast appear twice, the skip check has two branches that log the identical warning, and the host-to-endpoint query and de-duplication sit inline in the middle of the step. Reading or changing the step means keeping those copies in agreement by hand. The step should be reorganised so each concern is written once. Skipping, warnings, the endpoints contacted and the moment the flow advances must all behave exactly as they do today.

The step has two entry points that both depend on the same piece of flow data. skip looks under nativeHostUuidsToken in the data map and decides whether run should be called at all. run reads the same key again, queries NativeHostVO for the endpointUuid of each host, removes duplicates, and starts a While loop that sends one sync message per endpoint. Each method does its own lookup and its own unchecked cast to List<String>. A change to how the list is read, such as a different key or a different type, has to be made in two places.

skip itself repeats more than it needs to. It first tests whether the raw value is null, warns and returns true. Otherwise it casts, tests CollectionUtils.isEmpty, and warns with exactly the same text before returning true. The two branches differ only in which of two emptiness conditions fired. The text "nativeHostUuids is null, skip update container resource in db" appears twice for one decision.

run mixes two jobs. One is turning host UUIDs into the set of distinct endpoint UUIDs. The other is driving the flow: warning and advancing when there is nothing to do, and otherwise starting the background loop and advancing. The query, its long comment, the emptiness check on the raw list and the HashSet copy are interleaved with the trigger calls. The part a reader cares about, when the flow advances, ends up buried.

I want one small private reader for the flow data, readNativeHostUuids, that does the get and the cast. It returns null when the key is absent, just as data.get does now. skip calls it once and folds both conditions into a single test, nativeHostUuids == null || CollectionUtils.isEmpty(nativeHostUuids), with a single warning. run calls the same reader. The field comment on nativeHostUuidsToken gains a sentence saying the key is read only through that reader, so nobody adds a third ad hoc lookup.

For the query I want a helper, findContainerEndpointUuids. It takes the host list and returns the de-duplicated Set<String> of endpoint UUIDs. The explanatory comments about the select, about hosts missing from the database, and about shared endpoints being synced once move into its javadoc, since that is where the behaviour they describe now lives. run is left with one call, one emptiness check on the set, and the loop. The comments about advancing even on a lookup miss and about background syncing stay where they are.

I considered folding the emptiness check into skip, so skip would run the query and run could assume endpoints exist. That would move a database query into skip and change when the "containerEndpointUuids is null" warning is logged relative to the flow's skip handling. skip would also report true for hosts without endpoints, which changes flow semantics. It is not a pure refactor, so I keep the decision in run.

I also looked at merging syncEndpoint and syncEndpointBody, since the body is only reached through the aspect closure. The closure class calls syncEndpointBody by name with the sub-flow, the UUID, the completion and the join point, and the join point static part is built for that shape. Both have to stay exactly as they are. The same applies to the constructor signature the backend uses and the one the ContainerModelServiceBackend$9$1 callback receives.

Behaviour has to match case by case. Take a map where the token maps to ["h1", "h2", "h3"], with h1 and h2 on endpoint e1 and h3 on e2. Today skip returns false. The query yields ["e1", "e1", "e2"], the HashSet becomes {e1, e2}, the loop sends two SyncContainerManagementEndpointMsg messages and trigger.next() runs once. Under the new lines skip's combined test is false for a non-empty list and returns false. findContainerEndpointUuids runs the identical query and returns {e1, e2}. The set is not empty, so the same two messages go out and the flow advances once.

Now take a map without the key. Today data.get returns null, the first branch warns and skip returns true. In the new code readNativeHostUuids returns null, the left side of the || is true, the same warning is logged once, and skip returns true. An empty list [] takes the second branch today. In the new code it fails the isEmpty side of the same test, with the same single warning and true. Both old paths produce exactly one warning, and so does the merged one, so log output does not change.

A value under the key that is not a List throws ClassCastException in the old second branch. In the new code the cast inside readNativeHostUuids throws the same exception, still from skip, because skip is where the value is first read. I keep the explicit null test rather than leaning only on CollectionUtils.isEmpty. That way skip's behaviour does not depend on whether that utility treats null as empty.

Take hosts that are not in the database, for example ["h9"]. skip returns false as before. The query returns an empty list. Today CollectionUtils.isEmpty on that list is true, so run warns "containerEndpointUuids is null, skip update container resource in db", calls trigger.next() and returns. In the helper I keep the same CollectionUtils.isEmpty guard on the raw list and return an empty HashSet in that case. That also covers a null result without building a HashSet from null. run then checks isEmpty on the set, logs the same text, advances and returns. A set built from a list is empty exactly when the list is, so the branch is taken for the same inputs as before.

The loop still gets a Set<String>, the same type it received before, so the While call and its per-element cast to String are unaffected. The completion object passed to run is the same ContainerModelServiceBackend$9$1 with this and null. Ordering across endpoints was already governed by HashSet iteration and stays so.

Nothing else in the class needs to change. syncEndpoint, syncEndpointBody, preClinit and the static join point are untouched, and no new imports are needed because List, Set, HashSet and CollectionUtils are already imported. The class header comment still describes the step correctly. skip still skips on an absent or empty list, and run still maps hosts to distinct endpoints with one query.

A test should pin down six cases. skip returns true and logs once for a missing key and for an empty list. skip returns false for a non-empty list. run sends exactly one sync message per distinct endpoint when several hosts share one. run calls trigger.next() exactly once both when endpoints are found and when the query comes back empty.

@@ -31,7 +31,8 @@
     String __name__ = "sync-container-resource-to-db";
     final ContainerModelServiceBackend backend;
     /**
-     * Key into the flow data map under which the list of native host UUIDs is expected.
+     * Key into the flow data map under which the list of native host UUIDs is expected. It is read
+     * only through readNativeHostUuids, so skip and run always agree on the lookup.
      */
     private final String nativeHostUuidsToken;
     /**
@@ -55,41 +56,32 @@
      * warning, so run can assume a non-empty list.
      */
     public boolean skip(Map data) {
-        if (data.get(nativeHostUuidsToken) == null) {
+        List<String> nativeHostUuids = readNativeHostUuids(data);
+        if (nativeHostUuids == null || CollectionUtils.isEmpty(nativeHostUuids)) {
             ContainerModelServiceBackend.logger.warn("nativeHostUuids is null, skip update container resource in db");
             return true;
-        } else {
-            List<String> nativeHostUuids = (List<String>) data.get(nativeHostUuidsToken);
-            if (CollectionUtils.isEmpty(nativeHostUuids)) {
-                ContainerModelServiceBackend.logger.warn("nativeHostUuids is null, skip update container resource in db");
-                return true;
-            }
-            return false;
         }
+        return false;
+    }
+
+    /**
+     * Reads the native host UUID list stored under nativeHostUuidsToken, or null when the key is
+     * absent. Both skip and run go through here so the key and the cast live in one place.
+     */
+    private List<String> readNativeHostUuids(Map data) {
+        return (List<String>) data.get(nativeHostUuidsToken);
     }
 
     public void run(FlowTrigger trigger, Map data) {
-        List<String> nativeHostUuids = (List<String>) data.get(nativeHostUuidsToken);
-
-        // Selects endpointUuid from every NativeHostVO whose uuid is in the list, and hosts
-        // missing from the database add nothing. For example, three hosts spread over two
-        // endpoints yield three values, only two of them distinct.
-        List<String> containerEndpointUuids = Q.New(NativeHostVO.class)
-                .select(NativeHostVO_.endpointUuid)
-                .in(ResourceVO_.uuid, nativeHostUuids)
-                .listValues();
+        Set<String> containerEndpointUuidSet = findContainerEndpointUuids(readNativeHostUuids(data));
 
         // Even when no endpoint is found the step still advances, so a lookup miss never blocks
         // the flow.
-        if (CollectionUtils.isEmpty(containerEndpointUuids)) {
+        if (containerEndpointUuidSet.isEmpty()) {
             ContainerModelServiceBackend.logger.warn("containerEndpointUuids is null, skip update container resource in db");
             trigger.next();
             return;
         }
-
-        // Duplicates are removed so an endpoint shared by several hosts is synced once. With hosts
-        // h1 and h2 on endpoint e1 and h3 on e2, exactly two messages go out.
-        Set<String> containerEndpointUuidSet = new HashSet<>(containerEndpointUuids);
 
         // endpoint syncs run in the background; the flow continues without waiting for them
         new While(containerEndpointUuidSet).each((containerEndpointUuid, completion) -> {
@@ -97,6 +89,24 @@
         }).run(new ContainerModelServiceBackend$9$1(this, null));
 
         trigger.next();
+    }
+
+    /**
+     * Maps native hosts to the distinct UUIDs of their container management endpoints.
+     * Selects endpointUuid from every NativeHostVO whose uuid is in the list, and hosts missing
+     * from the database add nothing. Duplicates are removed so an endpoint shared by several hosts
+     * is synced once: with hosts h1 and h2 on endpoint e1 and h3 on e2, the query yields three
+     * values and the result holds exactly two. An empty result yields an empty set.
+     */
+    private Set<String> findContainerEndpointUuids(List<String> nativeHostUuids) {
+        List<String> containerEndpointUuids = Q.New(NativeHostVO.class)
+                .select(NativeHostVO_.endpointUuid)
+                .in(ResourceVO_.uuid, nativeHostUuids)
+                .listValues();
+        if (CollectionUtils.isEmpty(containerEndpointUuids)) {
+            return new HashSet<>();
+        }
+        return new HashSet<>(containerEndpointUuids);
     }
 
     private void syncEndpoint(String containerEndpointUuid, WhileCompletion wc) {
